The face card screen handles failures poorly in two ways. When the server turns a request down without giving a reason, the view receives a null or blank message, so the user learns nothing. When the comparison or liveness check breaks before any answer arrives, onCompareFailed and showVerifyFailed are never called, so that step has no outcome.

Each of the five requests should have its own readable Chinese message for a missing reason. A broken comparison or liveness check should also reach its failure callback, with wording distinct from a rejection. Reasons the server does send must be passed on unchanged.

All five operations go through the private request method, which takes a success consumer and a failure consumer. The failure consumer is invoked in one place only, the else branch reached when getCode() is not 1, and it receives t.getMsg() exactly as it came. There are two gaps here: what happens when that message says nothing, and what happens when there is no response to take a message from.

The first gap is easy to trace. Suppose the face card query comes back with code 0 and a null message. Today the consumer calls mView.showToast(null), and with a message of three spaces it calls showToast with those three spaces. Neither tells the user that loading the card failed. With the new lines both cases give 颜值卡加载失败，请重试. If the server sends 用户不存在, the view still gets 用户不存在, untouched and untrimmed, because the blank test only decides which string to use.

The second gap matters more for the two face checks. The anonymous observer handles an answer in onNext, but has no onError of its own, so a timeout or an unreadable response goes only to whatever BaseObserver does. That class must implement onError already, since the anonymous subclass compiles without it, and it probably shows a general message. What it cannot do is call onCompareFailed or showVerifyFailed, because it knows nothing of the consumer passed to request. A view that waits for one of the comparison callbacks, submitFaceCardUrl or onCompareFailed, gets neither.

Take compareFace with a connection that drops. Under the present lines the base handling runs and the failure consumer stays silent. Under the new lines the base handling still runs first, and then onCompareFailed receives 请求出错，真人头像对比未完成，请重试. A rejection without a reason gives 真人头像对比失败，请重试 instead. I keep the two apart on purpose: one means the server judged the attempt, the other means no judgement was obtained, and telling someone that their face failed when the request merely broke would be misleading.

I considered sending every stream error to the failure consumer, which would need no extra parameter. For the query, the upload and the visibility switch, though, that consumer is just showToast, and if BaseObserver already reports the error, the user would probably see two toasts for one problem. So the error text is optional: a four-argument request passes null for it and leaves stream errors to the base class, while the two checks supply their own text. The upload also calls showProgress before it starts; whether the base class ends that progress on an error still has to be checked, and I leave that behaviour alone.

The messages belong at the call sites and not in a single shared constant. A generic sentence in request would fix the null, but it would not say whether the upload, the card query or the visibility setting failed, and the presenter method is the place that knows. Plain string literals suit the file, since each text is used once and sits beside the operation it describes. The new texts are in Chinese, like the comments here.

In onError I call super.onError(e) first, so existing handling keeps its place, and only afterwards look at mView. If the view has gone by then, nothing more is delivered, which matters because the consumers dereference mView directly. The RxJava Consumer declares a checked Exception, so the call needs a try block, and I wrap in RuntimeException just as the onNext path does. The one thing to check by hand is how the base class message and the two failure callbacks look together on screen.

Nothing changes for code outside. The public method signatures stay as they are, and FaceCardActivity, which creates the presenter with its no-argument constructor, needs no adjustment. It will, however, now get onCompareFailed and showVerifyFailed in situations where they were not called before, which is the intention. The comments on the two check methods should mention this, because the callbacks no longer mean only that the server said no.

Tests with a mocked view and immediate schedulers should pin down four things. A non-1 code with a null, empty or whitespace message yields the text of that particular operation. A non-1 code with a real message yields that message verbatim. An Observable.error from matchFace or addFace yields exactly one call to the matching failure callback with the error wording, and none to the success callback. An Observable.error from the card query does not reach showToast through the failure consumer, which guards against the double toast.

@@ -18,26 +18,30 @@
 public class FaceCardPresenter extends BasePresenter<FaceCardView> {
 
     public void getFaceCard(String userId, String token) {
-        request(mModel.getFaceCard(userId, token), t -> mView.showFaceData(t.getData()), msg -> mView.showToast(msg));
+        request(mModel.getFaceCard(userId, token), t -> mView.showFaceData(t.getData()), msg -> mView.showToast(msg),
+                "颜值卡加载失败，请重试");
     }
 
     /**
-     * 颜值卡图片与注册时的真人头像对比
+     * 颜值卡图片与注册时的真人头像对比，请求出错时同样回调 onCompareFailed
      */
     public void compareFace(String mobile, String faceUrl) {
-        request(mModel.matchFace(mobile, faceUrl), t -> mView.submitFaceCardUrl(), msg -> mView.onCompareFailed(msg));
+        request(mModel.matchFace(mobile, faceUrl), t -> mView.submitFaceCardUrl(), msg -> mView.onCompareFailed(msg),
+                "真人头像对比失败，请重试", "请求出错，真人头像对比未完成，请重试");
     }
 
     /**
-     * 活体验证拍下的照片作为新的真人头像
+     * 活体验证拍下的照片作为新的真人头像，请求出错时同样回调 showVerifyFailed
      */
     public void verifyFace(String mobile, String faceUrl) {
-        request(mModel.addFace(mobile, faceUrl), t -> mView.onVerifySuccess(), msg -> mView.showVerifyFailed(msg));
+        request(mModel.addFace(mobile, faceUrl), t -> mView.onVerifySuccess(), msg -> mView.showVerifyFailed(msg),
+                "活体验证失败，请重试", "请求出错，活体验证未完成，请重试");
     }
 
     public void uploadFaceCard(String userId, String token, String videoUrl, String coverUrl) {
         mView.showProgress("");
-        request(mModel.uploadFaceCard(userId, token, videoUrl, coverUrl), t -> mView.submitFaceCard(), msg -> mView.showToast(msg));
+        request(mModel.uploadFaceCard(userId, token, videoUrl, coverUrl), t -> mView.submitFaceCard(), msg -> mView.showToast(msg),
+                "颜值卡上传失败，请重试");
     }
 
     /**
@@ -47,10 +51,20 @@
         UserInfo userInfo = MyApplication.getInstance().getUserData();
         UpdateUserInfoReqBean bean = new UpdateUserInfoReqBean();
         bean.isHideBeauty = hide ? "1" : "0";
-        request(mModel.personalities(userInfo.getUserId(), userInfo.getToken(), bean), t -> mView.toggleHideCard(), msg -> mView.showToast(msg));
+        request(mModel.personalities(userInfo.getUserId(), userInfo.getToken(), bean), t -> mView.toggleHideCard(), msg -> mView.showToast(msg),
+                "颜值卡显示设置保存失败，请重试");
     }
 
-    private <D extends BaseData> void request(Observable<D> source, Consumer<D> success, Consumer<String> failure) {
+    private <D extends BaseData> void request(Observable<D> source, Consumer<D> success, Consumer<String> failure, String rejectedMsg) {
+        request(source, success, failure, rejectedMsg, null);
+    }
+
+    /**
+     * rejectedMsg：服务端拒绝但没有说明原因时的提示
+     * errorMsg：请求本身出错时交给 failure 的提示，为 null 时只走 BaseObserver 的处理
+     */
+    private <D extends BaseData> void request(Observable<D> source, Consumer<D> success, Consumer<String> failure,
+                                              String rejectedMsg, String errorMsg) {
         addRxSubscribe(source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseObserver<D>(mView) {
                     @Override
@@ -63,12 +77,26 @@
                             if (t.getCode() == 1) {
                                 success.accept(t);
                             } else {
-                                failure.accept(t.getMsg());
+                                String msg = t.getMsg();
+                                failure.accept(msg == null || msg.trim().isEmpty() ? rejectedMsg : msg);
                             }
                         } catch (Exception e) {
                             throw new RuntimeException(e);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (mView == null || errorMsg == null) {
+                            return;
+                        }
+                        try {
+                            failure.accept(errorMsg);
+                        } catch (Exception ex) {
+                            throw new RuntimeException(ex);
+                        }
+                    }
                 }));
     }
 }
